When the checkout screen is recreated, for example on rotation or after the process is brought back, two things the user relies on are lost. The order detail link passed in by the payment step is forgotten, so confirming a cancel afterwards no longer opens the order page. An open "cancel checkout?" confirmation also vanishes, and its window leaks from the old activity. After recreation, checkout should keep the order detail link and show the cancel confirmation again if it was open. Reopening the confirmation must not log another cancel-click event.

The activity already saves some state when it is recreated. onSaveInstanceState stores "checkout_current_index" and puts each added fragment into the bundle. initFragments reads the index back and restores the fragments from the FragmentManager. Two pieces of state live only in fields and are never written to the bundle: mOrderDetailUrl and the cancel confirmation held in mCancelDialog. A new activity instance starts with both back at their defaults, null for the URL and no dialog.

The URL matters because of what the cancel dialog's positive branch does with it. When mOrderDetailUrl is not empty, confirming the cancel calls ActivityUtil.toWebActivity with it and switches the enter animation from R.anim.fade_in to R.anim.in_from_right. The payment step sets this URL through setOrderDetailUrl, pointing it at the order page for an order number, just before it calls changeFragment. That call happens once. After a rotation the field is null, and the payment fragment has no reason to set it again. Take a user who came in from the web continue-checkout path and rotates the device on the review step. Today, pressing back and answering yes finishes the activity with a fade and never opens the order page. With the URL kept across recreation, the same steps open the order page and use the slide-in animation, the same as without the rotation.

The dialog has a different problem. CustomAlertDialog is a plain dialog owned by the activity window, not one the activity manages. If the user presses back on the payment step and rotates while "cancel checkout?" is showing, the old activity is destroyed with the dialog still attached. That leaks its window, and the new instance shows nothing. mCancelDialog is null there, so no question appears at all. The user has to press back again. Only onTokenInvalid dismisses the dialog today, and it does not run on a normal recreation.

I want to keep the fix inside the activity's own save and restore path, since that path is already there. onSaveInstanceState gains two entries next to the index: the URL under "checkout_order_detail_url", and whether the dialog is currently showing under "checkout_cancel_dialog_showing". Both use the same literal-key style as "checkout_current_index". A small restore step runs in onInit, between initParams and initFragments. It does nothing when savedInstanceState is null. Otherwise it copies the URL back into mOrderDetailUrl and records whether the dialog should come back. Putting it in onInit keeps it next to the existing restoration, and mOrderDetailUrl is set before anything could need it.

I want to bring the dialog back from onResume, not straight from onInit. onInit runs during creation. By onResume the activity is fully started, which is also where setTagToFragment already re-syncs state on each return. A pending flag, set by the restore step and cleared as soon as it is acted on, connects the two. In onResume, when the flag is set, I clear it first. I then call showCancelDialog only if the activity is not finishing. Clearing first means a later pause and resume cannot show the dialog twice.

I call showCancelDialog directly, not onBackPressed. onBackPressed logs "checkout_shipping_cancel_click", "checkout_payment_cancel_click" or "checkout_review_cancel_click" before it shows the dialog. That event was already recorded when the user first pressed back, and rotating the device is not a second click. showCancelDialog builds a new CustomAlertDialog on first use, because mCancelDialog is null in the new instance. Its click listener is the same, so yes still logs "checkout_cancel_yes_click", sets RESULT_OK, finishes and opens the restored URL when one exists.

The leak needs its own piece. I override onDestroy to dismiss mCancelDialog when it is showing, then call super.onDestroy(). The saved state has already captured whether the dialog was open, because onSaveInstanceState runs before destruction on recreation. Dismissing it here therefore loses nothing. When the user leaves for good, no restore happens, so a dismissal on the way out has no visible effect.

onTokenInvalid needs a small adjustment to stay consistent. Today it closes the dialog when the token becomes invalid, which I read as "this question no longer applies". If the token turns invalid after recreation but before onResume, the pending flag would still bring the dialog back. So onTokenInvalid also clears the pending flag. The dialog then stays closed in that case, just as it would have without a recreation in between.

I considered storing the URL in the intent or in mBundle instead of the saved state. mBundle is rebuilt from the intent on every creation and is passed into newly built fragments, so writing into it would change what fragments receive. Changing the intent would also alter what initParams reads, including the "index" check. The instance state bundle is the narrow place for state that belongs to this instance only, and it leaves initParams and the fragment bundles as they are. I also considered keeping the dialog instance itself, but a dialog cannot outlive its window. Rebuilding it through showCancelDialog is the only clean option.

Several edge cases need care. If setOrderDetailUrl was never called, the saved value is null and restoring assigns null, which is the same as today. If the dialog was not showing, the flag reads false through getBoolean's default and onResume does nothing. A bundle saved before this change has neither key, and both reads fall back to null and false. The saved index, the fragment entries, changeFragment, the Braintree callbacks and every line in the positive branch stay as they are. The callers still get what they got before. setOrderDetailUrl keeps its signature, and the payment and review fragments still call changeFragment the same way.

Several comments become incomplete and need mending. The mCancelDialog field comment names only onTokenInvalid as dismissing it, which is incomplete once onDestroy does too. It also should say that its showing state is saved. The mOrderDetailUrl comment should say the URL survives recreation. The file header describes how the starting step is chosen and that back asks for confirmation. It gains a sentence saying an open confirmation and the order detail URL are restored after recreation. The pending flag gets its own short comment.

A test should recreate the activity with a non-empty URL set through setOrderDetailUrl, then trigger the positive button. It should check that the web activity is started with that URL. A second case shows the dialog, recreates the activity, and checks that after resume the dialog is showing again. The old instance's dialog must have been dismissed, and no second cancel-click event should have been logged. A third case calls onTokenInvalid before resume and checks that the dialog stays closed.

@@ -5,7 +5,8 @@
  * recreated. Fragments are restored from the FragmentManager, or else built from the intent
  * bundle. changeFragment moves between steps, keeping mIndex, the pager and Config's current tag
  * in step. Braintree nonce and cancel callbacks reach ReviewOrderFragment only while step 2 is
- * showing. Back and the title bar's right text both ask for confirmation before leaving.
+ * showing. Back and the title bar's right text both ask for confirmation before leaving. An open
+ * confirmation and the order detail URL are kept in the saved state and restored on recreation.
  */
 package com.solreren.az.ui;
 
@@ -56,13 +57,20 @@
     private CheckoutFragmentAdapter mAdapter;
     private Bundle mBundle;
     /**
-     * Built on first use and reused; onTokenInvalid dismisses it if it is showing.
+     * Built on first use and reused; onTokenInvalid and onDestroy dismiss it if it is showing.
+     * Whether it is showing is saved with the instance state so a recreated activity asks again.
      */
     private CustomAlertDialog mCancelDialog;
     /**
-     * When set, confirming the cancel dialog also opens this URL in the web activity.
+     * When set, confirming the cancel dialog also opens this URL in the web activity. It is kept in
+     * the saved instance state so the link survives recreation.
      */
     private String mOrderDetailUrl;
+    /**
+     * Set while restoring when the cancel dialog was open before recreation; cleared by onResume
+     * when it shows the dialog again, or by onTokenInvalid.
+     */
+    private boolean mRestoreCancelDialog;
 
     private NodeProgressBar mProgress;
     private CustomViewPager mViewPager;
@@ -154,6 +162,10 @@
         // Only fragments that are added can be stored, because FragmentManager.putFragment rejects
         // fragments it does not hold.
         outState.putInt("checkout_current_index", mIndex);
+        // The order detail URL and the open cancel dialog only live in fields, so they are saved
+        // here and read back by restoreState.
+        outState.putString("checkout_order_detail_url", mOrderDetailUrl);
+        outState.putBoolean("checkout_cancel_dialog_showing", mCancelDialog != null && mCancelDialog.isShowing());
         if (CheckNull.notNull(mFragments)) {
             FragmentManager fm = getSupportFragmentManager();
             BaseFragment[] fragments = mFragments;
@@ -172,7 +184,20 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         initParams();
+        restoreState(savedInstanceState);
         initFragments(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the index and fragments. Absent keys give
+     * a null URL and no pending dialog, the same as a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderDetailUrl = savedInstanceState.getString("checkout_order_detail_url");
+        mRestoreCancelDialog = savedInstanceState.getBoolean("checkout_cancel_dialog_showing", false);
     }
 
     /**
@@ -196,6 +221,14 @@
     protected void onResume() {
         super.onResume();
         setTagToFragment();
+        // Shows the cancel dialog again if it was open before recreation. showCancelDialog is used
+        // directly so the cancel-click event is not logged a second time.
+        if (mRestoreCancelDialog) {
+            mRestoreCancelDialog = false;
+            if (!isFinishing()) {
+                showCancelDialog();
+            }
+        }
     }
 
     private void setTagToFragment() {
@@ -212,10 +245,22 @@
 
     @Override
     protected void onTokenInvalid() {
-        // Closes the cancel dialog if it is open when the token becomes invalid.
+        // Closes the cancel dialog if it is open when the token becomes invalid, and drops a
+        // restored one that has not been shown yet.
+        mRestoreCancelDialog = false;
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
             mCancelDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it avoids leaking that
+        // window on recreation. Whether it was showing has already been saved.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
